Tree detection grabs too much. Any log connected to the clicked one counts as the same tree, whatever its wood type, so a birch standing against an oak, or a log cabin built against a tree, ends up in the harvest. When the connected logs run past the size or distance limits, the scan simply stops and still reports the partial set as a tree. A caller then gets a chunk of a building labelled as a tree. Detection should follow only the clicked tree's wood type. Anything that outgrows the limits should be reported as not a tree.

Today `find` does a breadth-first walk over all 26 neighbours of each log. It accepts any block with the `BlockTags.LOGS` tag, so an oak trunk and a birch trunk that touch, even diagonally, merge into one set. The limits are applied as silent filters. Once `logs.size() >= MAX_LOGS`, and for any neighbour beyond `MAX_SPREAD` sideways or `MAX_RISE` vertically, the candidate is skipped with `continue`. The walk still ends normally, and if any natural leaves touched a visited log, the truncated set comes back as a tree.

This causes two problems. Mixed species get merged, which is the simpler one. The cap hides a worse one. A natural tree never comes near 400 logs or 12 blocks of spread, so reaching those bounds means the walk has left the tree and entered something built. Returning the first 400 logs of that walk hands the server and the automation a slice of a structure to cut down. The leaf check does not save us here, because the real tree's leaves satisfy it.

The fix has two parts. First, I remember the start log's `Block` and follow only neighbours whose state `is` that block. The tag check on neighbours becomes unnecessary, because the start is already checked against `BlockTags.LOGS`. Second, I treat the limits as a verdict rather than a filter. A matching log that would be the 401st, or that lies out of reach, makes `find` return `Set.of()` at once. I move the distance test into a small private helper so the condition reads cleanly where the verdict is taken.

I considered keeping the cap as a filter and only adding the species check. That still leaves a same-species cabin built against a tree being harvested in pieces. I also considered telling structures apart by log axis, but natural branches lie sideways too, so that test would reject real acacia and dark oak trees.

The order of tests inside the loop has to change. Today the cap and bounds are tested before the block is read. Now `logs.contains(n)`, `hasChunkAt(n)` and the wood-type check come first, so only an actual matching log can trigger the rejection. Otherwise an empty air block just past the spread limit would sink every tree near that limit. Logs in unloaded chunks are still skipped as before rather than counted against the tree. A tree with exactly 400 logs still passes, because rejection only happens when a further log is found while the set already holds 400. The leaf check and the `naturalLeaves` helper stay as they are.

Two examples. Take an oak trunk at (0,64,0) to (0,69,0) with leaves on top, and a birch log at (1,65,0). Today a scan from (0,64,0) returns seven logs including the birch. With the change it returns the six oak logs. Now take an oak log at (0,64,0) with leaves, joined to a wall of 500 oak logs. Today it returns 400 logs. With the change it returns an empty set, which callers already read as "not a tree".

Some edge cases are worth noting. A player-stripped section of trunk is a different block, so the walk stops there and the logs beyond it are not part of the tree. That seems acceptable for a harvest target. Mangrove roots are not logs and were never followed. The javadoc on the class, on `find` and on the limit constants needs updating to say that wood type matters and that exceeding a limit means "not a tree".

Callers are unaffected in form. The client, the server and the automation manager all take the returned set and already handle the empty case. They now simply see empty more often, namely for structures.

Tests should pin down four things. Adjacent trees of different species stay separate. A 400-log set is still accepted while a 401-log one is rejected. A matching log one block past `MAX_SPREAD` rejects the whole set. Non-log blocks beyond the bounds do not.

@@ -9,28 +9,35 @@
 import net.minecraft.core.Direction;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Finds the logs of one tree: the logs connected to a start log (diagonals count, for acacia and
- * dark oak branches). A tree must have leaves: log sets that no natural leaves touch (buildings)
- * are not trees.
+ * Finds the logs of one tree: the logs of the start log's wood type connected to it (diagonals
+ * count, for acacia and dark oak branches). A tree must have leaves: log sets that no natural
+ * leaves touch (buildings) are not trees. Neither are log sets that outgrow the limits below.
  */
 public final class TreeScanner {
 
-    /** Most logs one tree may have; a giant jungle tree stays well below. */
+    /** Most logs one tree may have; a giant jungle tree stays well below. More is a structure. */
     private static final int MAX_LOGS = 400;
-    /** How far (blocks) a log may lie sideways from the start log. */
+    /** How far (blocks) a log may lie sideways from the start log; a farther one is a structure. */
     private static final int MAX_SPREAD = 12;
-    /** How far (blocks) a log may lie above or below the start log. */
+    /** How far (blocks) a log may lie above or below the start log; a farther one is a structure. */
     private static final int MAX_RISE = 40;
 
     private TreeScanner() {}
 
-    /** The tree's logs, or an empty set when {@code start} is no log or no natural leaves touch it. */
+    /**
+     * The tree's logs, or an empty set when {@code start} is no log, no natural leaves touch it, or
+     * its logs of the same wood type run past the size limits (then it is a structure, not a tree).
+     */
     public static Set<BlockPos> find(Level level, BlockPos start) {
-        if (!level.hasChunkAt(start) || !level.getBlockState(start).is(BlockTags.LOGS)) return Set.of();
+        if (!level.hasChunkAt(start)) return Set.of();
+        BlockState startState = level.getBlockState(start);
+        if (!startState.is(BlockTags.LOGS)) return Set.of();
+        Block wood = startState.getBlock();
         Set<BlockPos> logs = new LinkedHashSet<>();
         Deque<BlockPos> queue = new ArrayDeque<>();
         start = start.immutable();
@@ -46,16 +53,20 @@
             for (int dy = -1; dy <= 1; dy++)
             for (int dz = -1; dz <= 1; dz++) {
                 BlockPos n = at.offset(dx, dy, dz);
-                if (logs.size() >= MAX_LOGS || logs.contains(n)
-                        || Math.abs(n.getX() - start.getX()) > MAX_SPREAD
-                        || Math.abs(n.getZ() - start.getZ()) > MAX_SPREAD
-                        || Math.abs(n.getY() - start.getY()) > MAX_RISE
-                        || !level.hasChunkAt(n) || !level.getBlockState(n).is(BlockTags.LOGS)) continue;
+                if (logs.contains(n) || !level.hasChunkAt(n) || !level.getBlockState(n).is(wood)) continue;
+                if (logs.size() >= MAX_LOGS || outOfReach(start, n)) return Set.of();
                 logs.add(n);
                 queue.add(n);
             }
         }
         return leaves ? logs : Set.of();
+    }
+
+    /** Whether {@code pos} lies farther from {@code start} than one tree reaches. */
+    private static boolean outOfReach(BlockPos start, BlockPos pos) {
+        return Math.abs(pos.getX() - start.getX()) > MAX_SPREAD
+                || Math.abs(pos.getZ() - start.getZ()) > MAX_SPREAD
+                || Math.abs(pos.getY() - start.getY()) > MAX_RISE;
     }
 
     /** Leaves that grew there (placed leaves are persistent). */
